The test helpers misbehave when the server's data lacks what they need. The home-video helper looks only at page one, so it opens the screen with no video if every item there is member-only. Scrolling an empty list waits on a misleading "next page". Both should fail clearly.

Today the video helper fetches only page one of category 0. It walks that page backwards so the first non-member video in list order wins. If every item on that page is member-only, url stays null. The comment says so, but nothing acts on it, and HomeVideoActivity is opened with a null videoUrl extra. Callers such as the status-bar check and the daily-download test would then exercise a screen with no video and still pass or fail for the wrong reason. A category can easily start with member-only items while later pages hold free ones, so looking at page one alone is too narrow.

I want the helper to keep reading pages in order until it finds a non-member video. Each reply carries dataSum, which the home-tab test already reads, so the loop stops once it has seen that many items. It also stops on an empty or missing videos array, so a server that reports more than it serves cannot keep it going. If nothing is found, it asserts with a message naming the category instead of opening the screen. I keep the backward scan inside each page, so the choice within a page is unchanged. I considered failing as soon as page one has no free video, but that would reject data the app handles fine.

scrollToEnd has the same weakness at its own edge. With count(f) at 0 it calls smoothScrollToPosition(-1) and then waits for "next page" until the wait times out, which reports a paging failure when the real cause is a list that never loaded. A plain assertTrue on n > 0 with its own message names that case directly. Every current caller waits for items before scrolling, so none of them is affected.

For example, if page one holds six member-only videos and page two starts with a free one, the helper today opens the screen with videoUrl null. With the page loop it reads page two and opens that free video. If both pages are member-only and dataSum is 12, it stops after twelve items and fails with "no non-member video on any page of category 0". A scroll on an empty list now fails at once with "list loaded before scrolling" instead of a timeout.

@@ -242,6 +242,9 @@
     /** Scrolls the list to its end the way a fling does (settling, then idle at the last item). */
     private static void scrollToEnd(HomeDataFragment f) {
         int n = count(f);
+        // An empty list has no last item to scroll to, and its wait would only time out as a
+        // missing page, so it fails here with its own message.
+        assertTrue("list loaded before scrolling", n > 0);
         // A smooth scroll goes through the same settling and idle states as a fling, which is what
         // makes the list ask for the next page. The wait ends only once more items are present
         // than before.
@@ -286,14 +289,24 @@
     }
 
     private static HomeVideoActivity video(boolean isVip) throws Exception {
-        JsonArray v = get("v1/lightning/material/videos/?categoryId=0&pageIdx=1").getAsJsonArray("videos");
         String url = null;
-        // The loop runs from the last item back to the first, so the last assignment wins: url
-        // ends up as the first non-member video in list order, and stays null when every item is
-        // member-only.
-        for (int i = v.size() - 1; i >= 0; i--) {
-            if (!v.get(i).getAsJsonObject().get("isVip").getAsBoolean()) url = v.get(i).getAsJsonObject().get("url").getAsString();
+        // Pages are read in order until one holds a non-member video, since page one alone may be
+        // member-only. Within a page the loop runs from the last item back to the first, so the
+        // last assignment wins: url ends up as the first non-member video in list order.
+        int seen = 0, total = Integer.MAX_VALUE;
+        for (int page = 1; url == null && seen < total; page++) {
+            JsonObject data = get("v1/lightning/material/videos/?categoryId=0&pageIdx=" + page);
+            JsonArray v = data.getAsJsonArray("videos");
+            total = data.get("dataSum").getAsInt();
+            // An empty page ends the search, so a server that reports more than it serves cannot
+            // keep the loop going.
+            if (v == null || v.size() == 0) break;
+            seen += v.size();
+            for (int i = v.size() - 1; i >= 0; i--) {
+                if (!v.get(i).getAsJsonObject().get("isVip").getAsBoolean()) url = v.get(i).getAsJsonObject().get("url").getAsString();
+            }
         }
+        assertNotNull("no non-member video on any page of category 0", url);
         return open(HomeVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeVideoActivity.class)
                 .putExtra("videoUrl", url).putExtra("videoTitle", "t").putExtra("isVip", isVip));
     }
